A rune-fight boss that is marked as mirrored is flipped along a fixed world axis instead of across its own body. Unless it happens to look straight along the other horizontal axis, it is therefore drawn facing the wrong way: one that is turned west appears to look east. Players read a boss's attacks from where it faces, so this is misleading in a fight.

A mirrored boss should still have its left and right sides swapped, but it should always be drawn facing its real direction. Its size, and the look of every boss that is not mirrored, must stay as they are.

Today render opens the pose, scales by (-2, 2, 2) for a mirrored boss or (2, 2, 2) for any other, and only then hands over to super.render. Nothing has turned the pose to the boss's yaw at that point, so the negated axis is the world's X axis, not the boss's own left-right axis. GeckoLib applies the body yaw further in, which means the flip acts on a boss that is already turned, and it flips the facing along with the shape.

Take a mirrored boss at yaw 90, which is west, or negative X. The model is turned to face negative X, the outer scale multiplies that by -2, and the boss is drawn facing positive X, which is east. At yaw 45 it should look south-west and is drawn looking south-east. At yaw 0 it faces along Z, which the negation leaves alone, so the drawing is right. That is what makes the fault easy to miss: a boss standing still and facing south looks perfectly fine.

The remedy is a matter of order. The reflection has to sit inside the yaw rotation, next to the model, where X really is the boss's side-to-side axis. GeckoLib's entity renderer has a hook for exactly this stage, applyRotations, which turns the pose by the body yaw. I override it, let the super call do its work, and then scale by (-1, 1, 1) if the boss is mirrored. The outer scale becomes a plain (2, 2, 2) for everyone. At yaw 90 the model is now swapped across its own middle first and turned west afterwards, so it faces west. At yaw 0 the two orders give the same picture, so the case that is right today does not move.

I could stay inside render and wrap the flip in a turn to the body yaw and a turn back. That would mean working out the interpolated body yaw a second time, and any difference from GeckoLib's own value would show up as a wobble while the boss turns. The hook already receives the turned pose, so there is nothing to keep in step. I also considered moving the size into the hook, so that both scales live together. I leave it in render, because GeckoLib probably applies small offsets before the rotation, and those are scaled by two today. Moving the size could shift every boss slightly, including those that are not mirrored.

The extra scale needs no push and pop of its own. It is applied to the pose that GeckoLib has just rotated, so it should be undone together with that rotation, and the outer pair in render still closes around everything. The trait pass takes only the entity and not the pose, so this leaves its call as it is. One welcome side effect is likely: anything the base renderer draws outside the rotated part, such as a name tag, should no longer come out back to front on a mirrored boss.

One limit remains. If the model turns its head towards a target, that turn is swapped together with the rest of the body, so a glance to the left is drawn as a glance to the right. This belongs to mirroring a model across its own middle, and whether it is noticeable still has to be checked in game.

A test should pin down the transform rather than pixels. For a mirrored boss at yaw 0, 45, 90 and 180, the model's forward direction should land on the same world direction as for an unmirrored one, while a point on its left side should land on the right. For an unmirrored boss the resulting matrix should equal today's at every yaw. The renderer is registered through its constructor, which keeps its signature, so registration needs no attention.

@@ -1,7 +1,11 @@
 /*
- * Draws the boss with GeckoLib at twice its model size, and negates the first scale axis when it
- * is a rune-fight boss marked as mirrored. The vanilla entry point forwards here. render wraps the
- * GeckoLib draw and the trait pass in one push/pop pair, so the scale is undone afterwards.
+ * Draws the boss with GeckoLib at twice its model size, and swaps its left and right sides when it
+ * is a rune-fight boss marked as mirrored. The vanilla entry point forwards here.
+ *
+ * The two transforms are applied at different stages on purpose. render sets the size and wraps
+ * the GeckoLib draw and the trait pass in one push/pop pair, so the scale is undone afterwards.
+ * applyRotations does the mirroring, after the body has been turned to its yaw, so the boss is
+ * flipped across its own middle and keeps facing its real direction.
  */
 package selnenor.vault.entity.renderer;
 
@@ -25,6 +29,8 @@
 public class BoogiemanBossRenderer extends GeoEntityRenderer<VaultBossEntity> {
 
    private static final float MODEL_SCALE = 2.0F;
+   // Factor for the model's side-to-side axis that swaps left and right without changing the size.
+   private static final float MIRROR_SCALE = -1.0F;
 
    public BoogiemanBossRenderer(EntityRendererProvider.Context context) {
       super(context, new BoogiemanBossModel());
@@ -32,8 +38,9 @@
 
    public void render(VaultBossEntity entity, float pEntityYaw, float pPartialTicks, PoseStack poseStack, MultiBufferSource pBuffer, int pPackedLight) {
       poseStack.m_85836_();
-      // Mirrored bosses get scale (-2, 2, 2), all others (2, 2, 2).
-      poseStack.m_85841_(isMirrored(entity) ? -MODEL_SCALE : MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+      // Size only. The pose is not turned to the boss's yaw yet, so a negative factor here would
+      // flip the boss along a world axis and change where it seems to face.
+      poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
       super.render(entity, pEntityYaw, pPartialTicks, poseStack, pBuffer, pPackedLight);
       VaultBossTraitRenderer.renderTraits(entity);
       poseStack.m_85849_();
@@ -44,6 +51,19 @@
       // Mirrored bosses switch to a render type built directly from the texture; all others keep
       // GeckoLib's default choice.
       return isMirrored(animatable) ? RenderType.m_110458_(texture) : super.getRenderType(animatable, partialTick, poseStack, bufferSource, buffer, packedLight, texture);
+   }
+
+   /**
+    * Turns the pose as GeckoLib does for every entity, then mirrors the model if the boss asks for
+    * it. The order matters: after the turn, the first axis runs from one side of the boss to the
+    * other, so negating it swaps left and right and leaves the facing alone.
+    */
+   @Override
+   protected void applyRotations(VaultBossEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
+      super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
+      if (isMirrored(animatable)) {
+         poseStack.m_85841_(MIRROR_SCALE, 1.0F, 1.0F);
+      }
    }
 
    private static boolean isMirrored(VaultBossEntity entity) {
